When the channel screen is recreated, for example after the device rotates or after the system reclaims it in the background, any channel the user picked from the side menu is lost. The screen goes back to the channel and title it was opened with and announces that channel again. The article list therefore silently jumps back to the starting channel.

After recreation, the screen should keep the channel last chosen from the menu and the title it showed. The menu tree should still start from the channel the screen was opened with. A first start should behave exactly as today.

Today the selection only lives in fields. `loadData` runs from `onCreate` every time the activity is created. It reads "CategoryId" from the intent into `channelId`, copies that into `rootChannelId`, reads "Title" into `titleString`, posts an `ArticleChannelEvent` for `channelId` and sets the title if it is not empty. `onChannelClick` posts a new event, puts either "资讯" or the node label into `articleTitleTv`, and overwrites `channelId`. Nothing is written to the instance state bundle. After a rotation the new instance therefore starts from the intent again, and the user's pick from the menu is gone.

Here is a concrete case. The screen is opened with CategoryId "5" and Title "通知". The user taps the node "政策", whose channel id is 9. The screen posts "9" and shows "政策". After a rotation it currently posts "5" and shows "通知". With the change it posts "9" and shows "政策", and `parseData` still builds the tree from `rootChannelId` "5". If the user had tapped the node labelled 全部 with id 12, the restored state is channel "12" and title "资讯".

The title needs a single source of truth before it can be saved. At the moment `titleString` only ever holds the intent's value, while the shown text is set directly on the view in `onChannelClick`. I will make `onChannelClick` store the chosen title in `titleString` and then set the view from it. The "全部" → "资讯" rule stays exactly as it is. I could read `articleTitleTv.getText()` when saving instead. That would also capture the layout's placeholder text when no title extra was given, which blurs "no title chosen" with a real title. Keeping it in the field is cleaner.

For saving, I add an `onSaveInstanceState` override next to `onCreate`. It calls super and stores `channelId` and `titleString` under two private key constants declared with the fields. `onCreate` passes its `savedInstanceState` on to `loadData`, which now takes the bundle. Inside the intent branch, `rootChannelId` is still copied from the intent-derived `channelId` before anything else. Only after that, and only if the bundle is non-null and contains the channel key, do the saved channel and title replace the intent values. Because of this order, the tree root never follows the menu choice, which matches what pull-to-refresh already does. The existing post of `ArticleChannelEvent(channelId)` then announces the restored channel, and the existing empty check decides whether the title view is touched.

Edge cases:
- The "Title" extra may be absent. Then `titleString` is null, `putString` accepts null, and on restore `TextUtils.isEmpty` keeps the layout text just as on a first start.
- If the user never tapped anything before rotating, the saved values equal the intent's values, so behaviour is unchanged.
- A first start passes a null bundle and takes the old path line for line.

I am overriding `onSaveInstanceState` as `protected`, which matches the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Nothing outside the class needs to change. The screen's route, its intent extras and the event type stay the same. The only difference a caller or subscriber can notice is that, after recreation, the event carries the channel chosen from the menu rather than the starting one. Whatever listens for `ArticleChannelEvent` is probably a fragment in this screen's layout. It receives the event the same way it does on a first start.

A test should cover three things:
- Recreate the activity after a simulated menu tap, and check that the posted channel id and the title match the tapped node while the tree is still rooted at the intent's CategoryId.
- Recreate without any tap, and check that the intent values come back.
- Recreate after tapping the 全部 node, and check that the title is "资讯".

@@ -55,13 +55,18 @@
     private ChannelArticleContract.Presenter channelPresenter;
 
     /**
-     * Id of the most recently chosen channel; it starts at "0", may be replaced by the intent, and
-     * changes on each menu tap.
+     * Id of the most recently chosen channel; it starts at "0", may be replaced by the intent,
+     * changes on each menu tap and is restored after the activity is recreated.
      */
     private String channelId = "0";
     /** The channel the screen opened with; the menu's tree starts there. */
     private String rootChannelId;
+    /** The title currently shown; it comes from the intent and then from each menu tap. */
     private String titleString = "";
+
+    /** Keys under which the chosen channel and the shown title survive recreation. */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,15 @@
         ImmersionBar.with(this).fitsSystemWindows(false).init();
 
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel last chosen from the menu and its title for loadData after recreation.
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_TITLE, titleString);
     }
 
     /**
@@ -131,14 +144,24 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * @param savedInstanceState state saved before the activity was recreated, or null on a first
+     *                           start; when present, its channel and title replace the intent's
+     */
+    private void loadData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Without the extra the tree starts at channel 0.
             if (getIntent().hasExtra("CategoryId")) channelId = getIntent().getStringExtra("CategoryId");
-            // Copied here before any menu tap can change channelId.
+            // Copied here before any menu tap or restored state can change channelId.
             rootChannelId = channelId;
             // The title extra may be absent, in which case the title view keeps its layout text.
             titleString = getIntent().getStringExtra("Title");
+            // After recreation the channel chosen from the menu and its title win over the intent;
+            // the tree still starts at rootChannelId.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+                channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+                titleString = savedInstanceState.getString(STATE_TITLE);
+            }
             //post 一个 eventbus
             EventBus.getDefault().post(new ArticleChannelEvent(channelId));
             if (!TextUtils.isEmpty(titleString)){
@@ -225,10 +248,11 @@
             // The node labelled 全部 sets the fixed title 资讯; every other node uses its own label as
             // the title.
             if ("全部".equals(treeNode.getValue().toString())) {
-                articleTitleTv.setText("资讯");
+                titleString = "资讯";
             } else {
-                articleTitleTv.setText(treeNode.getValue().toString());
-            }
+                titleString = treeNode.getValue().toString();
+            }
+            articleTitleTv.setText(titleString);
 
             // A later pull-to-refresh still builds the tree from rootChannelId.
             channelId = "" + treeNode.getChannelId();
